The Showing tab's search only looks at the label of each notification's installed app. A user who remembers part of a notification's title or message cannot find it that way. Rows from apps that are no longer installed have no label, so every non-empty search hides them. The adapter should offer an opt-in choice so that search also matches a row's title and message, ignoring case like the label match. Today's behaviour stays the default, so the existing Showing screen keeps working unchanged until it chooses to turn the option on.

Today `search` walks the `backup` copy and calls `appName` for each row's package. It keeps a row when the key is empty, or when the label is non-null and its lower-cased form contains the lower-cased key. Only the label is considered. `getTitel()` and `getMsg()` are read in `onBindViewHolder` to fill the row, but search never looks at them. A package that isn't installed gives a null label, so, as the comment in the loop says, its rows pass only an empty key. Those rows, which still show a title and a message, cannot be found by any typed text at all.

The need is a way to match the text the user actually sees in the row. I don't want to change what the existing call does. The fragment builds the adapter, calls `setBackupList` and `updateData`, then calls `search(searchKey)`. A user of that screen may rely on a key narrowing strictly by app name. So the match on title and message becomes an option held by the adapter, off by default, and turned on through a public setter. That keeps `search(String)` and the constructor signature exactly as they are.

Another way would be an overload of `search` taking a flag. That would make every call site pass the choice on each keystroke, although it is really a setting of the list. It would also sit oddly beside the one-argument form the fragment already uses. A field with a setter fits the adapter's other setup call, `setBackupList`, which also configures state before `search` runs. The setter only records the choice and does not refilter anything. The adapter does not remember the last key, and rerunning with an empty key would wrongly restore every row. So the option applies from the next `search` call, and the setter's comment says so.

For the matching, I factor the lower-case contains test into a small static helper that treats a null text as containing nothing. The label check becomes that helper applied to `applicationName`. Because the helper returns false for null, it behaves exactly as the present `applicationName != null && ...toLowerCase().contains(...)` expression. When the option is on, the same helper is applied to the title and then to the message. The empty-key test stays first, so an empty key still brings back every backup row whatever the option says. The helper lowers the key inside, as the present code does in the loop. So a null key with an empty backup still throws nothing, as before. `getTitel()` and `getMsg()` are probably plain `String` getters on the entity, given how they are passed straight into `bind`.

Two examples show the difference. Take a row whose package's label is Chat, titled "Meeting at noon". With the key "noon" the present code drops it, because "chat" does not contain "noon". With the option off the new code also drops it. With the option on it keeps it, because "meeting at noon" contains "noon". Now take a row from an uninstalled package with the message "Your code 1234". Today the key "code" drops it, since the label is null. With the option on it is kept through the message. The key "cHA" against the Chat row is kept in every case, through the label.

Several comments become incomplete or wrong and need mending. The file's header describes search as narrowing only by the installed app's label. The class javadoc says search narrows by app label. The javadoc on `search` says that apart from the empty key it keeps rows whose label contains the key. The loop comment says an uninstalled package's rows pass only an empty key. Each needs to mention the title and message match when the option is on. The new field also gets a comment stating its default.

Nothing else changes. Binding, backgrounds, the date format, `updateData`, and the in-place `clear` and `addAll` into the shown list stay as they are. So the fragment's list still changes under it the same way. `ItemAdapter` only uses the view holder and `appName`, and neither is touched.

A test should check that the option defaults to off, so that a title-only match is filtered out. With the option on, a title-only match and a message-only match should both be kept. A row with a null title or message should not throw. An empty key should restore all rows either way. A row from an uninstalled package should become findable by its message only when the option is on. Matching should ignore case in the title and the message, just as it does for the label.

@@ -1,6 +1,7 @@
 /*
  * Binds ShowingEntity records to showing_item rows and lets a search narrow them by the label of
- * each record's installed app. setBackupList must be called with the full data before search,
+ * each record's installed app, or also by its title and message once setSearchText(true) is set.
+ * setBackupList must be called with the full data before search,
  * because search always filters that copy rather than the shown list. That way searches don't
  * narrow each other, and an empty key brings every row back. search writes its result into the
  * shown list object in place, so whoever passed that list in sees it change too. The static view
@@ -30,10 +31,16 @@
 
 /**
  * Rows of the Showing tab, laid out and bound like the Dismissed tab's. search() narrows them by
- * app label and restores them from the copy that setBackupList keeps.
+ * app label, and by title and message when that option is on, and restores them from the copy
+ * that setBackupList keeps.
  */
 public class ShowingAdapter extends RecyclerView.Adapter<ShowingAdapter.ShowingViewHolder> {
     List<ShowingEntity> list;
+    /**
+     * When true, search also keeps rows whose title or message contains the key. Off by default,
+     * so search matches app labels only unless a caller opts in.
+     */
+    boolean searchText = false;
     /**
      * Empty until setBackupList runs, so a search before then clears every row.
      */
@@ -80,17 +87,19 @@
 
     /**
      * An empty key restores every row of the backup. Otherwise it keeps the rows whose installed
-     * app's label contains the key, ignoring case.
+     * app's label contains the key, ignoring case, and, when searchText is on, also the rows whose
+     * title or message contains it.
      */
     public void search(String keyAppName) {
         List<ShowingEntity> filteredData = new ArrayList<>();
         for (ShowingEntity showingEntity : backup) {
             String applicationName = appName(context, showingEntity.getPkag());
             // The key must not be null. A package that isn't installed has no label, so its rows
-            // pass only an empty key. Example: key "cHA" lowers to "cha", found in "chat" from the
-            // label Chat.
-            if (keyAppName.isEmpty() || (applicationName != null
-                    && applicationName.toLowerCase().contains(keyAppName.toLowerCase()))) {
+            // pass an empty key, or a key found in their title or message when searchText is on.
+            // Example: key "cHA" lowers to "cha", found in "chat" from the label Chat.
+            if (keyAppName.isEmpty() || containsIgnoreCase(applicationName, keyAppName)
+                    || (searchText && (containsIgnoreCase(showingEntity.getTitel(), keyAppName)
+                    || containsIgnoreCase(showingEntity.getMsg(), keyAppName)))) {
                 filteredData.add(showingEntity);
             }
         }
@@ -98,6 +107,19 @@
         list.clear();
         list.addAll(filteredData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets search also match the title and message of each row. It does not filter the shown rows
+     * by itself; the choice applies from the next search call.
+     */
+    public void setSearchText(boolean searchText) {
+        this.searchText = searchText;
+    }
+
+    /** Whether text contains key, ignoring case; a null text contains nothing. */
+    private static boolean containsIgnoreCase(String text, String key) {
+        return text != null && text.toLowerCase().contains(key.toLowerCase());
     }
 
     /** The installed app's label, or null where the package is not installed. */
